An ORDER BY item can only be built from a column reference. SQL also allows sorting by the one-based position of a column in the select list, as in "ORDER BY 2 DESC". That form is needed when the select list holds something without a plain column name to repeat. Today such an item cannot be expressed at all. It should be possible to create an order item from a select list position, with or without a direction, and to switch an existing item between the two forms. Column-based items must render exactly as they do now.

The order item today holds two associations, a required `column` and an optional `orderDir`. `getExpression` throws a `BISQLException` with key "sdk.dac.rel.query_3002" when `column` is null. Otherwise it appends the column's expression and, if a direction is set, the direction's expression. The class Javadoc states the grammar as a column reference followed by an optional direction. That is the whole of what the item can express.

Standard SQL sort keys are either a column name or an unsigned integer naming a select list position. The positional form matters when the query selects a computed value or anything else that has no simple column reference to repeat in ORDER BY. The item has no way to say "order by the second output column", so a caller must either fake a column whose expression is the digit or give up. I want the positional form to be a first-class alternative.

I store the position as a plain `int` named `position`. Zero means "not set, order by the column". Valid positions are one-based, so zero can never collide with a real value, and I avoid a boxed Integer and a second null meaning. A column-based item keeps `position` at zero throughout and behaves exactly as before.

There are two new constructors, `(meta, int position)` and `(meta, int position, IBISQLOrderDir orderDir)`, mirroring the existing pair for columns. The two-argument one delegates with a null direction. Overload resolution stays unambiguous. An `int` parameter never accepts a column object or a null literal, so a call such as `new BISQLOrderItem(m, new BISQLColumn(m, "MQ"))` still binds to the column constructor, and so does one that passes null for the column. Existing callers, including those building order-by clauses in the tests, compile and render unchanged.

I validate the position in one place, a public `setPosition(int)`, and the constructor calls it. The class is final, so calling a public method from the constructor carries no subclass risk. A position below 1 is a programming error rather than a query-state problem, so I throw `IllegalArgumentException`. I do not add a new `BISQLException` message key, because that would need a resource entry elsewhere that I would have to create and check. The existing exception for a missing column stays exactly as it is.

The two forms are mutually exclusive. `setPosition` clears `column`, and `setColumn` clears `position` when it receives a non-null column. I considered letting both coexist with one silently winning, but that makes `getColumn` lie about what gets rendered. Clearing the other field keeps the getters truthful. After `setPosition(3)`, `getColumn()` returns null. After `setColumn(c)`, `getPosition()` returns 0. `setColumn(null)` still just stores null and leaves `position` alone. On a column-based item that is today's behaviour, and the next `getExpression` throws the same exception as now.

`getExpression` changes in two ways. The missing-argument check now fires only when `column` is null and `position` is below 1, so a positional item no longer trips it. An item with neither keeps the same key and the same argument "column". Then the body appends the column expression when a column is present and the decimal position otherwise. The direction handling after that is untouched. The existing comment already says the direction carries its own leading space, so "2" followed by a descending direction yields "2" plus that direction's text, presumably "2 DESC". I reword the comment above the check so it no longer claims the column is the only required part.

Take an item built as `new BISQLOrderItem(m, new BISQLColumn(m, "ID"), new BISQLOrderDir(m, true))`. The column branch runs as it does today, so the result is the column's expression followed by the direction's expression. The output is byte for byte what it was. Now take `new BISQLOrderItem(m, 2)`. Nothing like it can be constructed at present. With the new lines `column` is null and `position` is 2, so the check passes and the result is the string "2". Adding a direction appends the direction's expression right after it.

Among the edge cases, `new BISQLOrderItem(m, 0)` and negative positions fail at construction with `IllegalArgumentException`, so no malformed "ORDER BY 0" can be produced. Positions larger than the select list are not checked, because the item does not know its select list. The database will reject such a position, as it would reject a wrong column name today. `StringBuffer.append(int)` gives plain decimal digits with no grouping or locale influence, which is what SQL needs.

The interface `IBISQLOrderItem` is left alone. The new accessors live on the implementation class only, so other implementations, if any exist, are not forced to change. Code that works against the interface and calls `getColumn()` may now see null for a positional item. It could already see null through `setColumn(null)`, so that is not a new kind of value. Any such caller probably wants to handle it, and that remains to be checked where order items are inspected rather than rendered.

The class-level grammar in the Javadoc gains the unsigned integer alternative. The new field, constructors and accessors carry short Javadoc in the file's existing style. The unused min/max bound constants for the direction stay as they are, since they describe the direction, not the sort key.

Tests should pin down several things. A column item renders exactly as before, with and without a direction. A positional item renders "2", and "2" followed by the direction text when a direction is given. Positions 0 and -1 throw `IllegalArgumentException`. `setPosition` after `setColumn` makes `getColumn()` null and renders the number. `setColumn` with a non-null column after `setPosition` resets `getPosition()` to 0 and renders the column. An item with neither part still throws `BISQLException` from `getExpression`.

@@ -17,7 +17,7 @@
  * 
  * <pre>
  * &lt;order item&gt; ::=
- *    &lt;column reference&gt;
+ *    { &lt;column reference&gt; | &lt;unsigned integer&gt; }
  *    [ &lt;order direction&gt; ]
  * 
  * </pre>
@@ -37,6 +37,11 @@
     * May stay null, meaning no explicit ASC or DESC is written.
     */
    private IBISQLOrderDir orderDir = null;
+   /**
+    * One-based position of a select list column to order by instead of a
+    * column reference; zero while the item orders by <code>column</code>.
+    */
+   private int position = 0;
 
    /**
     * Bounds for the optional direction, zero or one; they are not checked in this class.
@@ -72,11 +77,38 @@
       this.orderDir = orderDir;
    }
 
+   /**
+    * Creates a new <code>BISQLOrderItem</code> object that orders by the
+    * select list column at the given one-based position.
+    *
+    * @param position Position of the select list column, at least 1.
+    */
+   public BISQLOrderItem(DatabaseMetaData meta, int position) throws BISQLException
+   {
+      this(meta, position, null);
+   }
+
+   /**
+    * Creates a new <code>BISQLOrderItem</code> object that orders by the
+    * select list column at the given one-based position.
+    *
+    * @param position Position of the select list column, at least 1.
+    * @param orderDir Order direction, may be <code>null</code>.
+    */
+   public BISQLOrderItem(DatabaseMetaData meta, int position, IBISQLOrderDir orderDir) throws BISQLException
+   {
+      super(meta);
+      setPosition(position);
+      this.orderDir = orderDir;
+   }
+
    /* --- Inherits imported method description comment --- */
 
    public void setColumn(IBISQLColumn column)
    {
       this.column = column;
+      if ( column != null )
+         this.position = 0;
    }
 
    /* --- Inherits imported method description comment --- */
@@ -100,14 +132,40 @@
       return orderDir;
    }
 
+   /**
+    * Makes this item order by the select list column at the given one-based
+    * position; a column reference set before is dropped.
+    *
+    * @param position Position of the select list column, at least 1.
+    * @throws IllegalArgumentException if <code>position</code> is less than 1.
+    */
+   public void setPosition(int position)
+   {
+      if ( position < 1 )
+         throw new IllegalArgumentException( "position must be at least 1: " + position );
+      this.position = position;
+      this.column = null;
+   }
+
+   /**
+    * Returns the one-based select list position this item orders by.
+    *
+    * @return the position, or 0 if the item orders by a column reference.
+    */
+   public int getPosition()
+   {
+      return position;
+   }
+
 
     /* --- Inherits imported method description comment --- */
 
    @Override
    public StringBuffer getExpression () throws BISQLException
    {
-      // Only the column is required; the direction is optional, so its absence is not an error.
-      if ( column == null )
+      // Either a column or a select list position is required; the direction is optional,
+      // so its absence is not an error.
+      if ( column == null && position < 1 )
          throw new BISQLException (
                IBIConnectionInfo.DEFAULT.getLocale(),
                "sdk.dac.rel.query_3002",
@@ -115,7 +173,10 @@
 
       StringBuffer sql = new StringBuffer();
 
-      sql.append( column.getExpression().toString() );
+      if ( column != null )
+         sql.append( column.getExpression().toString() );
+      else
+         sql.append( position );
 
       // With no direction nothing is appended and the database's default order applies; with one,
       // its own leading space separates it, giving for example "PRICE ASC".
